The camera preview size picker returns null in three different situations: no sizes were offered, no size is close to 4:3 or 16:9, or every close size is too tall to leave room for the bottom bar. Today nothing is logged, so when a device falls back to no preview size there is no way to tell from the log which case happened, which sizes the camera offered, or what display and bottom-bar measurements were involved. The selection should explain itself in the log: why each candidate was rejected, which one won, and why null came back.

The selection runs in stages. It returns null at once for a null or empty list. Otherwise it collects sizes whose long-to-short ratio is within ASPECT_TOLERANCE of 1.33f, and only if that set is empty does it try 1.77f. If candidates remain, it sorts them widest first. For each one it works out heightWithoutBottom as displayWidth * realWidth / realHeight and takes the first whose bottomH is strictly greater than minBottomH. Every failure after that guard ends in the same place, `index == -1 ? null : ...`, with no trace of which stage failed.

That matters because the reasons point to very different fixes. An empty list is a camera problem. A list with no 4:3 or 16:9 size suggests the tolerance or the ratios are wrong for that device. A list where every candidate is rejected on bottom height suggests the bottom_bar_min_h dimension is too large for that screen. The caller that sets up the preview only receives null and cannot tell these apart, so the explanation has to come from inside the method, where the intermediate values exist.

I want one message at each decision point, not a single summary at the end. The null-or-empty guard gets a warning that says which of the two it was. It has to become a braced block, because the one-line early return has no room for a log call. Falling back from 4:3 to 16:9 is normal, so it gets a debug line. If both ratio passes come up empty, a warning lists every offered size with the tolerance. To fit that warning, the final `if (!candidates.isEmpty())` becomes an `if (candidates.isEmpty())` with an else branch holding the unchanged sorting and fitting code. Inside the fitting loop, each rejected candidate is logged at debug with its raw width and height, the bottom space it leaves and the minimum it had to beat. The winner is logged with its index, the preview height and the remaining space. After the loop, a warning for index == -1 gives the number of candidates, minBottomH and the portrait-normalised display dimensions.

Camera.Size probably has no readable toString, so listing the offered sizes needs a small private helper that formats the list as "[WxH, WxH]". Keeping it private and separate from CandidateSize.toString leaves that method as it is. I use android.util.Log with a TAG constant, which is the plain platform facility and needs only one new import. Nothing in the return paths changes. The same sizes.get(index) or null comes back in every case, and the loop still breaks on the first fit, so the order of selection is untouched.

Here is an example. Take a 1080x1920 display and the list [1920x1080, 1280x720]. Neither size is near 4:3, so the debug fallback message appears. Both are within 0.02 of 1.77f: 1920/1080 is about 1.7778, about 0.008 away. For 1920x1080, heightWithoutBottom is 1080*1920/1080 = 1920 and bottomH is 0. For 1280x720 it is also 1920, leaving 0. With any non-negative minBottomH both are rejected, and today the method returns null silently. With the logging there are two "Rejected preview size ... leaves 0px below" debug lines and then a warning that none of the 2 candidate sizes leaves more than minBottomH pixels on a 1080x1920 display. The return value is still null.

A second case is a list holding only 800x800. The ratio is 1.0, so neither pass keeps it. Today that is null with no explanation. Now it is null plus "No preview size within 0.02 of 4:3 or 16:9 among [800x800]". The 1440x1080 example in the existing comment on that display gives 480 pixels below. If that beats the minimum, the only new output is the "Chose preview size 1440x1080" debug line.

The edge cases are the null list, where the message must not call size() on null and therefore branches on the null check first, and the both-ratios-empty path, where the fitting loop never runs. Only the outer else branch can produce the index == -1 warning, so the two warnings never both fire for one call. The Javadoc that lists the three null cases gets a sentence saying they are logged.

A test should pin down that each of the three null inputs still returns null and that a fitting list still returns the same element instance. The existing unit test calls the method directly. It probably runs with Android framework classes available, since it already builds Camera.Size values. That still has to be checked, because android.util.Log throws on the bare stub jar.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Display;
 
 import com.soltavel.live.R;
@@ -19,12 +20,18 @@
 import java.util.List;
 
 public class CameraUtils {
+    private static final String TAG = "CameraUtils";
+
     /**
      * Returns null for a null or empty list, when no size is within 0.02 of either ratio, or when
-     * no candidate leaves more than bottom_bar_min_h pixels below it.
+     * no candidate leaves more than bottom_bar_min_h pixels below it. Each of these cases is logged
+     * as a warning; the candidates tried and the one chosen are logged at debug level.
      */
     public static Camera.Size getOptimalPreviewSize(Activity currentActivity, List<Camera.Size> sizes) {
-        if (sizes == null || sizes.isEmpty()) return null;
+        if (sizes == null || sizes.isEmpty()) {
+            Log.w(TAG, "No preview sizes offered (" + (sizes == null ? "null" : "empty") + " list)");
+            return null;
+        }
 
         final double ASPECT_TOLERANCE = 0.02;
         int index = -1;
@@ -44,6 +51,7 @@
             candidates.add(new CandidateSize(i, s));
         }
         if (candidates.isEmpty()) {
+            Log.d(TAG, "No preview size near 4:3, trying 16:9");
             for (int i = 0; i < size; i++) {
                 Camera.Size s = sizes.get(i);
                 if (Math.abs((double) (Math.max(s.width, s.height))
@@ -51,7 +59,10 @@
                 candidates.add(new CandidateSize(i, s));
             }
         }
-        if (!candidates.isEmpty()) {
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "No preview size within " + ASPECT_TOLERANCE + " of 4:3 or 16:9 among "
+                    + describeSizes(sizes));
+        } else {
             Collections.sort(candidates, new Comparator<CandidateSize>() {
                 @Override
                 public int compare(CandidateSize c1, CandidateSize c2) {
@@ -72,12 +83,32 @@
                 int bottomH = displayHeight - heightWithoutBottom;
                 if (bottomH > minBottomH) {
                     index = candidates.get(i).index;
+                    Log.d(TAG, "Chose preview size " + candidate.size.width + "x" + candidate.size.height
+                            + " (index " + index + "), leaving " + bottomH + "px below a "
+                            + heightWithoutBottom + "px preview");
                     break;
                 }
+                Log.d(TAG, "Rejected preview size " + candidate.size.width + "x" + candidate.size.height
+                        + ": leaves " + bottomH + "px below, need more than " + minBottomH + "px");
+            }
+            if (index == -1) {
+                Log.w(TAG, "None of the " + candidates.size() + " candidate sizes leaves more than "
+                        + minBottomH + "px below the preview on a " + displayWidth + "x" + displayHeight
+                        + " display");
             }
         }
 
         return index == -1 ? null : sizes.get(index);
+    }
+
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Camera.Size s = sizes.get(i);
+            sb.append(s.width).append('x').append(s.height);
+        }
+        return sb.append(']').toString();
     }
 
     public static Point getDisplaySize(Activity activity, Point p) {
